Code that passes a DrawableCallback hears when a drawable arrives but never when the load into its view has failed for good, so it cannot fall back to something else. Tell it about the final failure, without disturbing existing callbacks or the error drawable.

DrawableCallback has a single method, onDrawableReady, so a caller can only learn of success. When a load fails for good, onLoadFailed returns false and Glide shows the error drawable, but nothing reaches the callback. To its owner, a load that is still running and one that has been given up look the same.

The interface already has implementers: a Kotlin object expression and the class NavImageCallback. A second abstract method would break both, so I add onDrawableFailed as a default method with an empty body. That needs Java 8 language support in the build, which is probably on but should be checked. A separate failure interface would mean another constructor argument for every caller, which is too much for one signal. I pass the GlideException along because the listener already holds it, and document that it may be null.

The call belongs just before the closing return false in onLoadFailed. A failure that is going to be retried has already returned true by then, so the callback is not told about attempts that may still recover. A callback that throws must not keep Glide from showing the error drawable, so I catch exceptions around the call and still return false. Two cases stay silent, and the method's comment says so: targets that are not views, and a retry dropped because its screen has closed, where nobody is left to use a fallback.

Take a final failure with a callback set: today the method returns false and the callback hears nothing; afterwards onDrawableFailed runs once with that exception and the result is still false. With a null callback, which one caller passes, the null check skips the call and the result is again false. Tests should pin down both of these, that a failure awaiting a retry does not call onDrawableFailed, that a callback which throws still yields false, and that an implementer with only onDrawableReady keeps working.

@@ -52,6 +52,15 @@
 
     public interface DrawableCallback {
         void onDrawableReady(Drawable drawable);
+
+        /**
+         * Called when a load into a view has failed for good, just before the error drawable is
+         * shown; the exception may be null. Not called for a failure that is still to be retried,
+         * for a retry dropped because its screen has closed, or for targets that are not views.
+         * Does nothing by default.
+         */
+        default void onDrawableFailed(GlideException exception) {
+        }
     }
 
     public GlideImageListener(Context context, boolean logEnabled, boolean retryOnFailure, String url,
@@ -170,6 +179,15 @@
                 }
             }
         }
+        // A failure that will be retried has already returned true, so this one is final. A
+        // callback that throws must not keep the error drawable from being shown.
+        DrawableCallback callback = this.callback;
+        if (callback != null) {
+            try {
+                callback.onDrawableFailed(exception);
+            } catch (Exception ignored) {
+            }
+        }
         // False lets Glide pass the failure on to the target, so the error drawable is shown.
         return false;
     }
